The bobbing arrow view runs its animation on a background thread of its own. Every 30 ms that thread changes the offset that the drawing code reads on the UI thread. The two threads share that field without any synchronisation. The thread also keeps waking up, stepping and requesting redraws after the view has left the window, for as long as nobody calls stop. The animation should be driven from the UI thread. It should pause while the view is detached and resume where it stood when reattached. start and stop must keep working for the existing screen.

Today start resets offset to 0, sets the volatile isStart flag and launches a new MoveThread. That thread loops while isStart holds. Each pass sleeps for TIME_STEP, moves offset one pixel toward 0 or toward MAX, and calls postInvalidate. onDraw then paints the bitmap into a rect shifted down by offset. isStart is volatile, but offset is a plain int. It is written on the worker thread and read in onDraw on the UI thread. Nothing guarantees when the UI thread sees the new value, or in which order it sees it relative to the invalidate request.

The bigger practical problem is lifetime. The thread knows nothing about the window. If the screen is left without stop being called, the thread keeps running every 30 ms and keeps posting invalidations for a view that is no longer shown. Because it is an inner class, it also keeps the view, and through it the context, reachable. The only way to end it is the flag, or a second start, which the moveThread != this check handles.

A View already has a message queue on the UI thread through postDelayed and removeCallbacks. So the natural shape is a single Runnable that does one step, invalidates and reposts itself with TIME_STEP. Then offset and the direction are only touched on the UI thread, and redraw ordering comes for free. I prefer this to making offset volatile and keeping the thread. That would fix visibility but not the detached-window problem, and it would still cost a thread per start. A ValueAnimator would also work. But it would change the turning behaviour that the comment about 62 steps describes, and I want the motion to stay exactly as it is.

The direction used to be a local in run(). With a reposting Runnable it has to live across steps, so isBigToLittle becomes a field. start resets it to true together with offset, which matches the old thread starting with isBigToLittle=true. That way a restart always begins with the same turning step. While moving the logic, I also fold the redundant inner branches. In the isBigToLittle branch, the else-if on isBigToLittle is always true, so reaching 0 always sets it false. In the other branch, the else-if is always false, so reaching MAX always sets it true. Writing it as a plain if/else gives identical steps.

Here is an example, with a height of 200. After start, offset is 0 and the rect spans 0 to 170. The first step only flips the direction, as before. The next thirty steps take offset to 30, so the rect ends at 30 to 200. One more step flips back, and thirty more return to 0. That is 62 steps per cycle, about 1.86 s at 30 ms, under both the old and the new code, so the existing comment stays true. The difference shows on detaching. The old code keeps incrementing offset and posting invalidations indefinitely. The new code has nothing pending after onDetachedFromWindow. If the view is attached again while isStart is still true, onAttachedToWindow schedules the next step from the same offset and direction.

start and stop keep their signatures, which matters because the activity calls both, stop and then start. start now first removes any pending step, so a second start cannot leave two chains running. It then resets offset and the direction, sets the flag and posts the first step after TIME_STEP, just as the old thread slept before its first step. stop clears the flag and removes the pending step. One small difference is that the old loop could still make one more step if stop arrived during its sleep. Now no step happens after stop, which is what stop means. The run method also checks isStart first, so a step that is still queued when stop is called from elsewhere does nothing.

Callers probably call start and stop from the UI thread, since the activity calls them directly. postDelayed and removeCallbacks are safe from any thread anyway. Before attachment, the View queues the runnable and hands it to the handler once attached. To keep a single chain in the case where start runs before attachment and onAttachedToWindow then posts as well, the step removes other pending copies of itself before reposting. onAttachedToWindow also removes before posting. Either way, at most one step stays queued.

Other parts have to follow. SystemClock is no longer used once the sleep goes away, so its import goes. The moveThread field is replaced by the direction field. The header comment still describes a background thread, postInvalidate and launching a MoveThread, so it has to describe the UI-thread steps and the attach and detach behaviour instead. isStart stays volatile so that isStart() is still safe to read from anywhere. offset keeps its name and role in onDraw, which does not change.

A test should pin down several things. After start, repeated steps produce the sequence 0, 0 with a turn, 1 up to 30, a turn at 30, then 29 down to 0. After stop, offset no longer changes. Two quick starts leave only one step pending, so offset advances by one per TIME_STEP and not by two. Detaching stops changes to offset, and reattaching with isStart still true resumes from the same value. With a Robolectric-style looper, each of these can be checked by advancing the clock by TIME_STEP and reading the drawn rect.

What I leave alone is the bitmap decoding, the rect math in onDraw, MAX, TIME_STEP and onLayout. Touching them would change how the arrow looks or move things the activity depends on, and the problem here is only how and where the steps are driven.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap that bobs up and down by up to MAX pixels while a background thread runs. start
- * resets offset, sets the volatile flag and launches a MoveThread. Each 30 ms step changes offset
- * by one and calls postInvalidate, so onDraw repaints on the UI thread. stop clears the flag.
+ * Draws one bitmap that bobs up and down by up to MAX pixels while the animation runs. start
+ * resets offset and direction, sets the flag and schedules a step on the UI thread. Each 30 ms
+ * step changes offset by one, invalidates and schedules the next step. stop clears the flag and
+ * drops the pending step. Detaching pauses the steps; attaching resumes them while started.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +23,7 @@
 	private int offset;//临时变量
 	private int height;
 	private Bitmap bitmap;
-	private volatile MoveThread moveThread;
+	private boolean isBigToLittle;
 	public MoveUpDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		isStart=false;
@@ -43,53 +43,63 @@
 		return isStart;
 	}
 	public void start() {
+		// Every step runs on the UI thread, so offset and the direction are never shared with
+		// another thread. A second start drops the pending step and restarts from the top.
+		removeCallbacks(moveRunnable);
 		offset=0;
+		isBigToLittle=true;
 		this.isStart = true;
-		moveThread = new MoveThread();
-		moveThread.start();
+		postDelayed(moveRunnable, TIME_STEP);
 	}
 	public void stop() {
 		this.isStart = false;
+		removeCallbacks(moveRunnable);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume from the current offset and direction if the animation was running when the
+		// view was detached.
+		if(isStart){
+			removeCallbacks(moveRunnable);
+			postDelayed(moveRunnable, TIME_STEP);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(moveRunnable);
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		height=getHeight();
 	}
-	private class MoveThread extends Thread{
+	private final Runnable moveRunnable=new Runnable(){
 		@Override
 		public void run() {
-			boolean isBigToLittle=true;
-			while(isStart){
-				SystemClock.sleep(TIME_STEP);
-				// A second start installs a new thread. The old thread sees after its sleep that
-				// it is no longer the current one and exits, so only one thread changes offset at
-				// a time.
-				if(moveThread!=this){
-					break;
+			if(!isStart){
+				return;
+			}
+			// Starting at 0, the first step only turns the direction. A full cycle then takes
+			// 62 steps: 30 moves each way plus one turning step at each end, about 1.86 s.
+			if(isBigToLittle){
+				if(offset>0){
+					offset--;
+				}else{
+					isBigToLittle=false;
 				}
-				// Starting at 0, the first step only turns the direction. A full cycle then takes
-				// 62 steps: 30 moves each way plus one turning step at each end, about 1.86 s.
-				if(isBigToLittle){
-					if(offset>0){
-						offset--;
-					}else if(isBigToLittle){
-						isBigToLittle=false;
-					}else{
-						isBigToLittle=true;
-					}
-					
+			}else{
+				if(offset<MAX){
+					offset++;
 				}else{
-					if(offset<MAX){
-						offset++;
-					}else if(isBigToLittle){
-						isBigToLittle=false;
-					}else{
-						isBigToLittle=true;
-					}
+					isBigToLittle=true;
 				}
-				postInvalidate();
 			}
+			invalidate();
+			// Keep exactly one pending step, even if another copy was queued before attaching.
+			removeCallbacks(this);
+			postDelayed(this, TIME_STEP);
 		}
-	}
+	};
 }
